An evaluation holds a weight, a score and a weighted score for each of four indicators, but each value can only be reached through its own accessor. Code that shows the indicators as rows has to spell out three matching calls per indicator, and one mismatched name would put a wrong figure on screen without any error. It should be possible to choose an indicator as a value and read its weight, score and weighted score through it, and to go through all four in turn. Existing accessors, stored columns and the final score must stay unchanged.

The class keeps twelve strings that really form a four by three grid: four indicators, each with a weight, a score and a weighted score. The grid exists only in the naming, in the prefix and the suffix of each member. Nothing in the type lets a caller say "this indicator" and then ask for its three values, so the pairing has to be rebuilt by hand wherever it is needed.

That need is real in the program. The adapter that fills the evaluation rows passes the weighted score, the weight and the score of one indicator to the same row-filling call, and it does this four times with only the prefix differing. Since all twelve values are plain strings, the compiler cannot notice if a tgpj weight ends up next to a jjlx score. The row would simply show a plausible but wrong number.

I want the indicator to be a value, so I add a nested enum, Indicator, with the constants GLLX, GLR, JJLX and TGPJ, and three readers that take it: weightOf, scoreOf and weightedScoreOf. A row can then hold one Indicator and ask for all three strings with it. The choice is made once per row, so the three values cannot drift apart.

I considered a small holder object with three strings, built per indicator. It would read nicely, but it copies values out of a mutable bean, and a copy taken before a setter call would go stale. I also considered keying by an int position or by the column prefix as a string. Both accept values that mean nothing, and a position would tie this data class to the order of one screen. An enum limits the argument to the four real indicators and gives callers values() for free.

The lookups are switches inside this class, one per group, each placed right after the last setter of its group. I could give each enum constant its own methods instead, but that would spread the knowledge of the fields over four constant bodies. A switch beside the accessors keeps each group together, and someone adding an indicator later sees the accessor and the lookup in the same place.

Take an evaluation where setTgpj_qz receives "0.3", setTgpj_score receives "80" and setTgpj_xmscore receives "24". Today a caller that has decided on this indicator must name three tgpj getters to get those strings back, and if the decision sits in a variable it needs its own branching first. With the new readers, weightOf(Indicator.TGPJ) gives "0.3", scoreOf(Indicator.TGPJ) gives "80" and weightedScoreOf(Indicator.TGPJ) gives "24". The setters only assign, so there is no parsing or rounding anywhere on that path.

A value that has not been set stays null, and the readers hand that null back as it is. On a new evaluation weightOf(Indicator.GLR) is null. I do not want to substitute an empty string or a zero here, because a caller could then no longer tell a missing weight from a real one. I also do not multiply a weight by a score to fill in a missing weighted score: the strings are set from outside, their format is not settled by this class, and a guess could disagree with the supplied figure.

Passing null as the indicator fails at the switch with a NullPointerException, which is right for a programming mistake. Java also wants every path of the method to end in a return or a throw, so each switch has a default that throws IllegalArgumentException with the constant in its text. With four constants and four cases that branch is not reached. It matters only if a fifth constant is added and one of the three lookups is forgotten, and then a loud failure is better than a silent null.

The persistent side should not move. The enum is a nested type and not a field, and the new methods carry no Column annotation, so the table gets no new column. I avoid the get prefix on purpose, because a bean-style JSON library could take such a method for a property. Which library the parser uses still has to be checked, but with these names the question hardly matters. The name scoreOf sits close to getScore, so its comment says that the final score is a different value. The constants are in a fixed order that says nothing about display, and a screen that wants another order should list the constants itself. The header comment gains a sentence about the new way of reading.

A test should give all twelve strings distinct values and check every combination of indicator and reader against the matching getter, which catches any crossed case label. Looping over Indicator.values() also exercises the default branch if the enum ever grows. One more case should pin that an unset value comes back as null, and another that calling setGlr_score again is reflected by the next scoreOf(Indicator.GLR), since the readers return the live field. The adapter can move over to the new readers separately, as its present getter calls keep working.

@@ -2,6 +2,8 @@
  * Extends PrivateFund with an evaluation stored in its own xUtils table. For four indicators it
  * keeps a weight (_qz), a score (_score) and a weighted score (_xmscore), all as strings, plus a
  * final numeric score. Nothing here computes these values; they are all set from outside.
+ * The three strings of one indicator can also be read by passing an Indicator to weightOf,
+ * scoreOf and weightedScoreOf.
  * writeToParcel is inherited unchanged, so parceling an instance writes only the five base fields
  * and none of the evaluation values.
  */
@@ -18,6 +20,16 @@
 public class PrivateFundBaseEvaluate extends PrivateFund {
 
 	/**
+	 * The four indicators of an evaluation. The order here is not a display order.
+	 */
+	public enum Indicator {
+		GLLX, // 管理类型
+		GLR, // 管理人
+		JJLX, // 基金类型
+		TGPJ // 投顾评级
+	}
+
+	/**
 	 * A separate id from PrivateFund's private one. getId and setId are overridden to use this
 	 * field, so the base class's id is left at 0 for this type.
 	 */
@@ -121,6 +133,24 @@
 		this.tgpj_qz = tgpj_qz;
 	}
 
+	/**
+	 * Returns the weight of the given indicator, or null if it has not been set.
+	 */
+	public String weightOf(Indicator indicator) {
+		switch (indicator) {
+		case GLLX:
+			return gllx_qz;
+		case GLR:
+			return glr_qz;
+		case JJLX:
+			return jjlx_qz;
+		case TGPJ:
+			return tgpj_qz;
+		default:
+			throw new IllegalArgumentException("Unknown indicator: " + indicator);
+		}
+	}
+
 	public String getGllx_score() {
 		return gllx_score;
 	}
@@ -153,6 +183,25 @@
 		this.tgpj_score = tgpj_score;
 	}
 
+	/**
+	 * Returns the score of the given indicator, or null if it has not been set. The final
+	 * score of the whole evaluation is a different value, see getScore.
+	 */
+	public String scoreOf(Indicator indicator) {
+		switch (indicator) {
+		case GLLX:
+			return gllx_score;
+		case GLR:
+			return glr_score;
+		case JJLX:
+			return jjlx_score;
+		case TGPJ:
+			return tgpj_score;
+		default:
+			throw new IllegalArgumentException("Unknown indicator: " + indicator);
+		}
+	}
+
 	public String getGllx_xmscore() {
 		return gllx_xmscore;
 	}
@@ -186,6 +235,24 @@
 	}
 
 	/**
+	 * Returns the weighted score of the given indicator, or null if it has not been set.
+	 */
+	public String weightedScoreOf(Indicator indicator) {
+		switch (indicator) {
+		case GLLX:
+			return gllx_xmscore;
+		case GLR:
+			return glr_xmscore;
+		case JJLX:
+			return jjlx_xmscore;
+		case TGPJ:
+			return tgpj_xmscore;
+		default:
+			throw new IllegalArgumentException("Unknown indicator: " + indicator);
+		}
+	}
+
+	/**
 	 * Returns a boxed Double that is null until setScore is called. Unboxing it into a double
 	 * before then throws NullPointerException.
 	 */
